When several tableaus are empty, the hint system proposes the same card once for every empty tableau that accepts it. Moving a card onto one empty tableau or onto another leads to the same game position, so the player cycles through hints that are really one move. This buries the useful suggestions. Each card should be proposed on an empty tableau only once, on the first empty tableau that accepts it. Games whose empty tableaus are not interchangeable must be able to keep the current behaviour. Moves onto non-empty tableaus must stay as they are, in the same order.

The default suggester looks for moves toward the sequences, the tableaus, the well and the stock, in that order. The tableau search walks every tableau, then every base except that tableau and the sequences, then every card of that base. A card is proposed when its touch listener is active and the tableau accepts it. One further condition stops it from proposing to move a whole pile, meaning the card at index 0 of a tableau base, onto an empty tableau unless pilaSuTableauVuoto asks for it.

Nothing in that search notices that an empty tableau is, for the purposes of a hint, the same as any other empty tableau. When two or more tableaus are empty, the outer loop reaches each of them in turn and proposes every acceptable card again. The sequence search already avoids this kind of repetition: it stops at the first sequence that accepts a card, with the comment that one sequence per card is enough. The tableau search has no equivalent rule, so the number of hints grows with the number of empty tableaus without offering anything new.

Take a king on top of the well, touchable, with the third and fifth tableaus empty and both accepting kings. Today the hints are king to the third tableau and then king to the fifth tableau, two separate entries for one decision. After the change only king to the third tableau is proposed, because it is the first empty tableau in the order of getTableaus that accepts it. Now take a card at index 2 of the first tableau with the fourth tableau empty. It is proposed onto the fourth tableau today, and it still is afterwards, because it is the only empty target.

Copying the sequence approach directly, with a break after the first match, does not fit here. That would mean inverting the loops so that cards are outermost. Inverting them would reorder every tableau suggestion, including those onto non-empty tableaus, and the hints a player sees first would change. I would rather keep the order and only drop the repeats. So I keep the loops as they are and record, during one search, which cards have already been proposed onto an empty tableau. A later empty tableau skips those cards. A card that the first empty tableau refuses is not recorded, so a later empty tableau with different acceptance rules can still take it. Moves onto non-empty tableaus never touch the record, so their order is unchanged.

The record has to go by the view object, not by any notion of card equality. With two decks, two views can hold equal cards while sitting in different places, and both moves are real. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, so two distinct views are never merged even if an equals method exists somewhere. This needs imports for Collections, IdentityHashMap and Set. The generic arguments are written out in full, to stay on the safe side of older language levels.

The acceptance condition was already a dense chain of ands and ors, and adding the duplicate check would make it worse. I move the whole decision into a private helper. The helper returns false for an untouchable or unacceptable card and true for any non-empty tableau. For an empty tableau it applies the existing pile rule, then the new once-only rule. The pile rule becomes a plain test: not pilaSuTableauVuoto, index 0, and the base is a TableauBaseView. That is exactly the old negated clause once emptiness is known. Touchability is still evaluated before acceptance, as it is now. I keep the helper private so that no new name becomes part of what subclasses depend on.

Some games may have empty tableaus that are not interchangeable, for example tableaus with distinct roles on the table. For them I add a protected hook next to pilaSuTableauVuoto that returns true by default. A subclass that returns false gets today's behaviour back exactly, because the helper then ignores the record. I mirror the existing hook's style: a one-line javadoc and a boolean with a sensible default. I also extend the javadoc of the tableau search and the class comment. Both would otherwise still describe a search that proposes every acceptable tableau without saying that empty targets are merged.

As for the rest of the program, the calculation suggester overrides versoTableau completely and is unaffected. The mini-golf suggester calls super.versoTableau and will see the merged hints, which is the intent. The Napoleon suggester overrides versoTableau, and whether it delegates to the default still has to be checked. If it does, it probably benefits too. The anonymous suggester in the mole game and the plain default instance in the base activity receive the new default directly. The constructor and every existing protected method keep their signatures.

Among the edge cases, a single empty tableau behaves exactly as today. With no empty tableaus the record stays empty and nothing changes. When pilaSuTableauVuoto is false, a pile bottom is rejected before the record is consulted, so it is never recorded and never blocks anything. When it is true, the pile bottom is proposed on the first accepting empty tableau only. The record lives inside a single call, so a new search after the player moves starts clean, and state is never carried between hints.

A test should place one touchable card that two empty tableaus accept and assert that exactly one move is suggested, targeting the first. With the hook overridden to false, both moves should come back. It should also check that a card the first empty tableau refuses is still proposed on a second empty tableau that accepts it. Finally, it should check that suggestions onto non-empty tableaus come out unchanged and in the same order as before.

@@ -1,7 +1,12 @@
 package com.lanralia.app.solitari.v4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Suggerimenti comuni: verso le sequenze, verso i tableau, verso il pozzo e infine il tallone.
+ * Le mosse equivalenti verso tableau vuoti sono proposte una sola volta per carta.
  */
 public class SuggeritoreMosseDefault extends SuggeritoreMosse {
 
@@ -35,9 +40,13 @@
 
     /**
      * Ogni carta toccabile fuori dalle sequenze che un altro tableau accetta; non propone di spostare
-     * un'intera pila su un tableau vuoto, se pilaSuTableauVuoto non lo chiede
+     * un'intera pila su un tableau vuoto, se pilaSuTableauVuoto non lo chiede. Se unSoloTableauVuoto
+     * lo chiede, una carta è proposta soltanto sul primo tableau vuoto che la accetta, perché
+     * spostarla su uno qualsiasi dei tableau vuoti porta alla stessa situazione di gioco
      */
     protected void versoTableau() {
+        // Carte già proposte su un tableau vuoto durante questa ricerca
+        Set<CartaV4View> giaSuTableauVuoto = Collections.newSetFromMap(new IdentityHashMap<CartaV4View, Boolean>());
         for (TableauBaseView tableau : tavolo.getTableaus()) {
             for (BaseView base : tavolo.getBasi()) {
                 if (base == tableau || base instanceof SequenzaBaseView) {
@@ -45,9 +54,11 @@
                 }
                 for (int i = 0; i < base.quanteCarte(); i++) {
                     CartaV4View carta = base.getCartaV4ViewAtIndex(i);
-                    if (carta.isTouchListenerAttivo() && tableau.isCartaAggiungibile(carta.getCarta())
-                            && (pilaSuTableauVuoto() || !(i == 0 && tableau.isVuota() && base instanceof TableauBaseView))) {
+                    if (isMossaVersoTableau(carta, i, base, tableau, giaSuTableauVuoto)) {
                         aggiungiMossa(carta, tableau);
+                        if (tableau.isVuota()) {
+                            giaSuTableauVuoto.add(carta);
+                        }
                     }
                 }
             }
@@ -55,10 +66,35 @@
     }
 
     /**
+     * @return vero se una carta si propone su un solo tableau vuoto, anche quando più tableau vuoti la accettano
+     */
+    protected boolean unSoloTableauVuoto() {
+        return true;
+    }
+
+    /**
      * @return vero se si propone anche di spostare un'intera pila su un tableau vuoto
      */
     protected boolean pilaSuTableauVuoto() {
         return false;
+    }
+
+    /**
+     * @return vero se la carta in posizione indice della base va proposta sul tableau
+     */
+    private boolean isMossaVersoTableau(CartaV4View carta, int indice, BaseView base, TableauBaseView tableau,
+                                        Set<CartaV4View> giaSuTableauVuoto) {
+        if (!carta.isTouchListenerAttivo() || !tableau.isCartaAggiungibile(carta.getCarta())) {
+            return false;
+        }
+        if (!tableau.isVuota()) {
+            return true;
+        }
+        if (!pilaSuTableauVuoto() && indice == 0 && base instanceof TableauBaseView) {
+            return false;
+        }
+        // Un tableau vuoto vale l'altro: basta proporre la carta una volta
+        return !unSoloTableauVuoto() || !giaSuTableauVuoto.contains(carta);
     }
 
     /**
